On the live-picture grid for one road, the favorite button can send overlapping requests. While an add or cancel is still running, the button label does not change, so a second quick tap starts another request for the same road. The two results then race on shared state and can show a success toast followed by an error toast.

Separately, if the favorite request itself throws, the loading view that was just shown never hides. The favorite action should follow the road's confirmed state, allow one request at a time, and always clear the loading view.

Today the favorite button on the title bar decides what to do by reading its own label. In the `R.id.tv_reg` branch, `btnClickListener` compares `actTitleRight.getText()` with `R.string.field_fav`. If they match it sends code 27, which starts `ThreadFavorites`. Otherwise it sends code 29, which starts `ThreadCancelFavorites`. The label only changes once a successful result has been applied, in handler case 28 for an add or in `setCancelData` (code 30) for a cancel. Until then it keeps its old text.

That gap is the core of the problem. Suppose the screen opens with the literal 取消收藏 label and the user taps twice before the first `CancelFavorites.getInstance` call returns. Both taps find a label that is not the `field_fav` text, so both send 29, and two `ThreadCancelFavorites` instances run with the same road name. Each one assigns the shared `cancelFav` field. The first one to finish posts 30, but `setCancelData` reads `cancelFav.get(0)` at the moment the message is handled. By then the field may already hold the second response.

The likely outcome is one success toast for `msg_cancel_fav_sucess`, then a second toast for `msg_cancel_fav_err` once the server rejects cancelling a road that is no longer a favorite. The road's state is not corrupted, but the user sees two contradictory results for one intended action. The add path has the same race through the shared `Favorites` field and case 28.

The second weakness sits in both favorite threads. Each thread sends 6 to show `llLoading` before the blocking request. The request itself (`AddFavorites.getInstance` or `CancelFavorites.getInstance`) is made before the `try` opens. The `finally` that sends 7 therefore only protects the code after the request. If the request throws, the thread dies with the loading view still visible, and nothing ever hides it. Moving the request inside the `try` fixes that. The existing `catch (Exception ex)` then handles it the same way it handles later failures, and the `finally` still sends 7.

For one-at-a-time behaviour, I want a flag owned by the main thread. `bFavBusy` is set in the click listener when a request is started and cleared only after the result has been applied. I do not want the flag cleared directly from the worker thread's `finally`.

A cleared flag on the worker side would be too early. The worker sends 28 or 30 to the handler, and those messages have not been processed yet when its `finally` runs. A tap in that window would read stale state. Instead, both threads send a new code 31 from their `finally`, and handler case 31 clears `bFavBusy`. All messages come from the same thread to the same `Handler`, so the queue keeps their order. Code 28 or 30 is therefore always handled before 31, and by the time taps are accepted again the new state is in place. The flag is only read and written on the main thread, since the click listener and the handler both run there, so it needs no `volatile`.

I am not reusing code 7 to clear the flag. `ThreadGetData` also sends 7 from its own `finally`, so a reload finishing during a favorite request would free the button too early. A separate code keeps the two flows apart.

The second half of the fix is to stop deciding the action from the label text. I am adding a `bFavorite` field for the state the server last confirmed. It is set to true in case 28 next to `item.setbFav("1")`, and to false in `setCancelData` next to `item.setbFav("0")`. The click listener sends 29 when `bFavorite` is true and 27 otherwise.

Comparing a displayed string with a resource only works as long as every label ever shown is either exactly the `field_fav` text or something else. The initial label is a hard-coded literal, not a resource, so the current behaviour of the first tap depends on whether that literal happens to equal `R.string.field_fav`. An explicit boolean makes the decision independent of wording and translations.

I could instead have read the road's own flag from `item`. However, the only accessor on `JtydpItem` used in this class for that flag is `setbFav`, so I keep the state locally. It is updated in exactly the two places that already call `setbFav`.

The starting value matters for keeping today's behaviour. `onCreate` opens the button with the literal 取消收藏 text, meaning a first tap cancels. So `bFavorite` starts as true. The comment in `onCreate` that ties the first tap to the literal's relation with `R.string.field_fav` would then be false, so it changes to say the first tap cancels because `bFavorite` starts true.

For the ordinary sequences nothing visible changes:
- Starting state: label 取消收藏, `bFavorite` true. A tap cancels; on success the label becomes the `field_fav` text and `bFavorite` becomes false.
- Next tap: it adds; on success the label becomes the `field_fav_cancel` text and `bFavorite` is true again.

These are the same alternations the label comparison produced. After a failed result, neither the label nor `bFavorite` changes, so the next tap repeats the same action, as it does today.

While I am in that branch, I am also adding the missing `break` after the `tv_reg` case. At the moment it falls through into `default`, which does nothing, so the `break` changes no behaviour. The new early exit for a busy request needs a `break` inside that case anyway.

Edge cases I checked:
- A request that returns null or an empty list takes the existing error-toast path, returns, and still reaches the `finally`. So 31 arrives and the button is usable again with `bFavorite` unchanged.
- A request that throws now lands in the `catch`, which sends 7. The `finally` sends 7 and 31 again, so the loading view ends hidden and the button unlocks.
- The reload flow through codes 23 and 2 does not touch either flag.
- `Favorites` and `cancelFav` can no longer be overwritten while their result is pending, because only one favorite thread can exist at a time.

A test should cover the following:
- Two taps on the title button before the first response arrives start exactly one request.
- After a successful cancel, the next tap starts an add, and after a successful add the next tap starts a cancel.
- When the favorite request throws, the loading view ends up hidden and a later tap starts a new request.
- After a failed response, the next tap repeats the same action.

@@ -64,6 +64,14 @@
 	String strCurrentRoad;
 	AddFavorites Favorites;
 	CancelFavorites cancelFav;
+	// Favorite state of the road as last confirmed by a successful add (true) or cancel (false);
+	// btnClickListener picks the action from it. It starts true because the title button opens
+	// with the cancel text.
+	boolean bFavorite = true;
+	// True from the tap that starts an add or cancel request until code 31 arrives after that
+	// request's result has been applied; taps in between are ignored. Only read and written on the
+	// main thread.
+	boolean bFavBusy = false;
 
 	/** 按钮点击事件 */
 	private OnClickListener btnClickListener = new OnClickListener() {
@@ -77,15 +85,20 @@
 				finish();
 				break;
 			case R.id.tv_reg:
-				// The right title text picks the action: if it reads the R.string.field_fav text
-				// the road is added (27), any other text cancels (29); each successful result
-				// swaps this text, so taps alternate between the two.
-				if ((actTitleRight.getText().toString())
-						.equals(getResources().getString(R.string.field_fav))) {
+				// bFavorite picks the action: a favorite road is cancelled (29), any other road
+				// is added (27); each successful result flips bFavorite and swaps the title text,
+				// so taps alternate between the two. A tap while a request is still running is
+				// ignored, so one road never has two add or cancel requests in flight.
+				if (bFavBusy) {
+					break;
+				}
+				bFavBusy = true;
+				if (bFavorite) {
+					mHandler.sendEmptyMessage(29);
+				} else {
 					mHandler.sendEmptyMessage(27);
-				} else {
-					mHandler.sendEmptyMessage(29);
-				}
+				}
+				break;
 			default:
 				break;
 			}
@@ -120,8 +133,8 @@
 			strCurrentRoad = item.getROAD_NAME();
 		}
 
-		// The right title button starts with the literal 取消收藏 text, so btnClickListener treats a
-		// first tap as a cancel unless that literal matches R.string.field_fav.
+		// The right title button starts with the literal 取消收藏 text, matching bFavorite starting
+		// as true, so btnClickListener treats a first tap as a cancel.
 		initTitle(false, true, strCurrentRoad, this, "取消收藏", 0);
 		actTitleRight.setOnClickListener(btnClickListener);
 
@@ -156,14 +169,15 @@
 		AddLogHistory Log = cancelFav.get(0);
 		if (Log.getSuccess()) {
 			item.setbFav("0");
+			bFavorite = false;
 			strMsg = getResources().getString(
 					R.string.msg_cancel_fav_sucess);
 		} else {
 			strMsg = getResources().getString(
 					R.string.msg_cancel_fav_err);
 		}
-		// On success bFav is already "0" and the title button goes back to the R.string.field_fav
-		// text, so the next tap adds the road.
+		// On success bFav is already "0" and bFavorite false, and the title button goes back to
+		// the R.string.field_fav text, so the next tap adds the road.
 		if (Log.getSuccess()) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -205,12 +219,13 @@
 				ThreadFavorites threadFav = new ThreadFavorites();
 				threadFav.start();
 				break;
-			// Add result: success of the first entry sets bFav to "1" and switches the title
-			// button to the cancel text, so the next tap cancels.
+			// Add result: success of the first entry sets bFav to "1" and bFavorite to true and
+			// switches the title button to the cancel text, so the next tap cancels.
 			case 28:
 				AddLogHistory Log = Favorites.get(0);
 				if (Log.getSuccess()) {
 					item.setbFav("1");
+					bFavorite = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							initTitle(false, true, strCurrentRoad,
@@ -237,6 +252,11 @@
 			case 30:
 				setCancelData();
 				break;
+			// Sent last by both favorite threads, so any 28 or 30 from the same request has
+			// already been handled and the title button accepts taps again.
+			case 31:
+				bFavBusy = false;
+				break;
 			}
 		}
 	};
@@ -274,12 +294,13 @@
 		public void run() {
 			mHandler.sendEmptyMessage(6);
 
-			// Blocking request with the road name, the customer id and the type "JTYD", made off
-			// the main thread.
-			Favorites = AddFavorites.getInstance(ActJtydpGridView.this,
-					item.getROAD_NAME(), appS.customerId, "JTYD", "", "", "", "");
-
 			try {
+				// Blocking request with the road name, the customer id and the type "JTYD", made
+				// off the main thread. It runs inside the try, so a throwing request still
+				// reaches the finally below.
+				Favorites = AddFavorites.getInstance(ActJtydpGridView.this,
+						item.getROAD_NAME(), appS.customerId, "JTYD", "", "", "", "");
+
 				// Null or empty responses show the add error toast and never reach code 28.
 				if (Favorites == null || Favorites.size() == 0) {
 					runOnUiThread(new Runnable() {
@@ -299,8 +320,9 @@
 				ex.printStackTrace();
 			} finally {
 				// The finally sends 7 on every path, so the loading view always ends hidden, even
-				// after the earlier sends of 7.
+				// after the earlier sends of 7, and then 31 to free the title button.
 				mHandler.sendEmptyMessage(7);
+				mHandler.sendEmptyMessage(31);
 			}
 		}
 	}
@@ -315,10 +337,11 @@
 		public void run() {
 			mHandler.sendEmptyMessage(6);
 
-			cancelFav = CancelFavorites.getInstance(ActJtydpGridView.this,
-					item.getROAD_NAME(), appS.customerId, "JTYD", "", "", "", "");
-
 			try {
+				// Inside the try, so a throwing request still reaches the finally below.
+				cancelFav = CancelFavorites.getInstance(ActJtydpGridView.this,
+						item.getROAD_NAME(), appS.customerId, "JTYD", "", "", "", "");
+
 				if (cancelFav == null || cancelFav.size() == 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -336,7 +359,10 @@
 				mHandler.sendEmptyMessage(7);
 				ex.printStackTrace();
 			} finally {
+				// 31 follows any 30 from this request, so the title button is freed only after
+				// setCancelData has run.
 				mHandler.sendEmptyMessage(7);
+				mHandler.sendEmptyMessage(31);
 			}
 		}
 	}
